The lookout particle pops in and out abruptly. It lives for only a few ticks and is drawn at full opacity and full size the whole time, then simply vanishes. When the sprite set holds several frames, each particle shows one random frame instead of playing them in order. The stored sprite set is never used again after spawn, so nothing changes over the particle's life. The marker should play its frames in order as it ages, shrink a little over its lifetime and fade out over its last ticks, so it reads as a short effect rather than a flicker.

Right now the constructor picks a sprite with `m_108335_`, which takes a random frame from the set. It then sets `f_107225_` to 7 ticks with no gravity and no collision. The tick method `m_5989_` only calls super, and `m_7556_` returns the opaque sheet `f_107430_`. The particle therefore stays frozen on its random frame, at constant size and full alpha, until the base tick removes it. The `spriteSet` field is kept on the instance but nothing reads it after construction. That suggests the animation was planned and never wired up.

I want three visible behaviours: sprite animation tied to age, a gentle shrink, and a fade at the end. All three belong to this particle's own rendering, so they live in this class. The registration code passes `LookoutParticle::provider` to the sprite-set registration, and that path stays as it is. The provider and the factory method keep their signatures.

For the animation I switch the constructor from the random pick to `m_108339_`, which chooses the frame that matches the current age over the lifetime. I call the same method again each tick, using the stored `spriteSet`. At spawn the age is 0, so the first frame shows. With a single-frame set the result looks exactly as it does today. Keeping the random pick and only animating later would make the first tick jump, so I replace it outright and fix the comment that says it fetches a random sprite.

For the fade I set the alpha field `f_107230_` in the tick, after super has run. The base tick increments the age and removes the particle once the age reaches the lifetime. I skip the work when `m_107276_` reports the particle is no longer alive, so a removed particle is never touched. Fading needs translucent rendering, because the opaque sheet ignores partial alpha. So `m_7556_` switches to `f_107431_`. That is the one change in how the particle is batched, and it is required for the fade to show at all.

For the fade I use a small constant of three ticks instead of a linear fade over the whole life. Only the tail should dim, and the marker should stay clearly readable for most of its short life. After super runs, the remaining ticks are `f_107225_ - f_107224_`. With a lifetime of 7, the ages seen after a tick run from 1 to 7. Ages 1 to 4 leave remaining at 6 down to 3, which is not below 3, so alpha stays at 1. Age 5 gives remaining 2 and alpha about 0.667. Age 6 gives remaining 1 and alpha about 0.333. Age 7 gives remaining 0 and alpha 0, and the next tick removes the particle. Under the present lines, all of those ticks draw at alpha 1.

For the shrink I override `m_5902_`, the per-frame quad size. I record the quad size `f_107663_` as it stands once the constructor has run, in a new final field. I scale it by one minus half the square of progress, where progress is `(age + partialTicks) / lifetime`, capped at 1. Using the partial tick keeps the shrink smooth between ticks. Squaring keeps the particle near full size early and pulls it in toward the end. At age 0 with partial 0 the size equals the base. At age 7 progress is capped at 1, so the size is half the base. The cap also guards the final ticks, where the sum would go past 1.

The velocity, gravity, collision and bounding box set in the constructor stay exactly as they are. Lifetime stays at 7, so the particle despawns at the same moment as before. Only its appearance over those ticks changes. The new constant is private to this class. The base size field is final and assigned after super, which is legal because Java lets a constructor assign a final field once after calling super.

A test should pin a few things down. Alpha stays at 1 for ages below lifetime minus three and then steps down as computed above. The quad size at age 0 equals the stored base and never drops below half of it. For a multi-frame sprite set, the frame chosen at age 0 is the first one and advances as the age grows. The render type should be the translucent sheet.

@@ -18,6 +18,12 @@
 public class LookoutParticle extends TextureSheetParticle {
 
 	private final SpriteSet spriteSet;
+
+	//Number of final ticks over which the particle fades out
+	private static final int FADE_TICKS = 3;
+
+	//Quad size at spawn, used as the base when shrinking over the lifetime
+	private final float baseQuadSize;
 
 	//Creates the provider for this particle
 	public static LookoutParticleProvider provider(SpriteSet spriteSet) {
@@ -53,15 +59,31 @@
 		f_107215_ = vx * 1.0;
 		f_107216_ = vy * 1.0;
 		f_107217_ = vz * 1.0;
-		this.m_108335_(spriteSet); //Fetch a random sprite from the spriteSet
+		this.m_108339_(spriteSet); //Pick the sprite matching the particle's age, so the animation starts on its first frame
+		this.baseQuadSize = this.f_107663_;
 	}
 
+	//Translucent so the fade-out alpha is respected
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		return ParticleRenderType.f_107431_;
 	}
 
+	//Shrinks the particle smoothly to half its size over its lifetime
+	@Override
+	public float m_5902_(float partialTicks) {
+		float progress = Math.min(1.0f, (this.f_107224_ + partialTicks) / (float) this.f_107225_);
+		return this.baseQuadSize * (1.0f - 0.5f * progress * progress);
+	}
+
+	//Advances the sprite animation and fades the particle out during its final ticks
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (!this.m_107276_())
+			return;
+		this.m_108339_(this.spriteSet);
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining < FADE_TICKS)
+			this.f_107230_ = remaining / (float) FADE_TICKS;
 	}
 }
